A continuous chance node takes any number as evidence. If a node stands for something that can only lie between 0 and 10, entering 250 or NaN goes through unnoticed and becomes a finding like any other. I want to be able to give such a node lower and upper limits, both inclusive, so that evidence outside them is refused with an IllegalArgumentException, whether it is entered or configured. Limits that contradict evidence already present should be refused too. It should be possible to lift the limits, ask beforehand whether a value is acceptable, and have limits carried along when one node is updated from another. Nodes without limits must behave as they do now.

The node has two public ways to receive a finding, and neither asks whether the value makes sense. enterValue goes straight to comparing the new value with the old one, to decide whether the network has to be marked. configureContinuousChanceNode simply assigns enteredValue and the evidence flag. The node holds nothing that describes which values are sensible, so a slipped decimal point counts as evidence just as well as a proper measurement does.

The missing piece belongs in the node itself. What a quantity can be is a property of the variable, not of the screen or tool that happens to fill it in, and a check kept outside would have to be repeated by everyone who enters values. So I give the node an optional closed range, set with setValueRange and lifted with clearValueRange. A caller who would rather ask first than catch an exception can use acceptsValue.

I considered having no separate flag and letting the bounds start at minus and plus infinity. That looks simpler, but it blurs one case: NaN fails every ordered comparison, so a test of the form lower <= value && value <= upper would refuse NaN even on a node nobody has limited. The existing comment in enterValue speaks openly of re-entering NaN, so that input is evidently allowed for today. With hasValueRange starting false, an unlimited node accepts everything it accepts now, and the flag sits naturally beside hasEvidence. The bounds need no initial value, because they are only consulted while the flag is true.

Take a node limited to 0.0 through 10.0. Under the present lines there is no way to express that limit, so configureContinuousChanceNode(250.0, true) leaves enteredValue at 250.0 with the flag set. Under the new lines the same call throws IllegalArgumentException with the message "Value 250.0 is outside the range 0.0 to 10.0", and both fields keep what they had. Entering 10.0 still succeeds, since both ends are inclusive. Entering NaN is refused once a range exists, even one running from minus to plus infinity, which then means any value but NaN.

Order matters in enterValue. The check has to come before the comparison that decides on marking the network, otherwise a refused value could still leave the network believing there is something to propagate. Placed first, a refusal has no effect at all. I use an unchecked exception because enterValue declares none, and a checked one would break every caller that neither catches nor declares it.

For configureContinuousChanceNode I check only when the hasEvidence argument is true. Without evidence the value is not a finding, and retractFindings itself resets it to 0.0; a node limited to 20.0 through 30.0 must still be able to take the pair 0.0 and false. ModelTools calls this method with an entered value and a flag, so it now probably meets the exception if it passes evidence that a limited node does not allow. I prefer that to a side door that makes the range unreliable, and nothing changes for it as long as no range is set.

updateFromNode needs more care than it first appears to. It finishes by calling configureContinuousChanceNode with the other node's value, which is now checked against whatever range the receiving node has. Suppose the receiver is limited to 20.0 through 30.0 and the source to 0.0 through 10.0 with 4.0 entered. If the range were copied last, or not at all, the update would throw on a perfectly valid source. So I copy the bounds and the flag first, by direct assignment. Going through setValueRange would be wrong here, because it would judge the receiver's old evidence, which is about to be replaced anyway.

setValueRange has two refusals of its own. Bounds in the wrong order, or a NaN bound, are a mistake by the caller; writing the test as the negation of lower <= upper catches both. Equal bounds are allowed, and so are infinite ones, which gives one-sided limits for free. The second refusal concerns evidence already present outside the new limits. Dropping that evidence quietly would lose a finding, and keeping it would contradict the range, so the caller has to retract or replace it first. In either case the previous range stays in force.

Setting or clearing a range does not mark the network. It never alters the entered value or the evidence flag, so there is nothing new to propagate. Likewise retractFindings leaves the range alone: the finding goes away, but what the variable can be does not. I say so in the class comment, since someone could reasonably expect a retraction to reset everything.

One thing remains to be checked outside this class. It is Serializable, and if its version id is the computed one, new fields and methods change that id. Whether serialized nodes are kept between releases is something I have to confirm before this goes out. An id declared now would have to match the earlier computed one to help, so I do not guess at one.

Tests should pin down the unlimited node first: 250.0 and NaN both go in as before. Then, with 0.0 through 10.0, both ends are accepted, while 10.5, -0.5 and NaN are refused by both entry points, with earlier evidence intact and the network unmarked. Further cases are configuring 0.0 without evidence on a node limited to 20.0 through 30.0, the update between nodes with disjoint ranges, reversed and NaN bounds, a range that excludes present evidence, and free entry again after clearValueRange.

@@ -11,12 +11,24 @@
  use <tt>enterValue</tt> to set a new entered value. The entered value and the 
  evidence flag can be obtained using the 
  <tt>getEnteredValue</tt> and <tt>hasEvidence</tt> methods respectively.<p>
+
+ The values accepted as evidence can be limited with <tt>setValueRange</tt>. 
+ Both <tt>enterValue</tt> and <tt>configureContinuousChanceNode</tt> then refuse
+ evidence outside the range. Retracting the findings does not remove the range;
+ use <tt>clearValueRange</tt> for that.<p>
  
  See also <tt>IntervalDCNode</tt>, <tt>NumberedDCNode</tt>, 
  <tt>LabelledDCNode</tt> and <tt>BooleanDCNode</tt>.
 */
 public class ContinuousChanceNode extends Node implements Serializable {
   double         enteredValue;
+  /**
+   * The closed range of values accepted as evidence. The bounds only count while hasValueRange is
+   * true.
+   */
+  double         lowerBound;
+  double         upperBound;
+  boolean        hasValueRange = false;
   /**
    * Starts false, so getEnteredValue throws until enterValue or configureContinuousChanceNode sets
    * it.
@@ -36,6 +48,10 @@
    protected void updateFromNode(ContinuousChanceNode node)
    {	
        super.updateFromNode(node);
+       // The range goes first, so that the copied value is checked against the range it came with.
+       lowerBound = node.lowerBound;
+       upperBound = node.upperBound;
+       hasValueRange = node.hasValueRange;
        // Copies the entered value and flag without marking the network as having evidence to
        // propagate.
        configureContinuousChanceNode(node.enteredValue, node.hasEvidence);
@@ -47,6 +63,10 @@
   */
   public void configureContinuousChanceNode(double value, boolean hasEvidence)
   {
+    // Without evidence the value is not a finding, so it need not lie in the range.
+    if (hasEvidence) {
+      checkValueRange(value);
+    }
     // Sets both fields directly. Unlike enterValue, it never marks the network.
     enteredValue = value;
     this.hasEvidence = hasEvidence;
@@ -76,8 +96,13 @@
   /**
   Enters a value for this node. If the node is already fixed to a value,
   the existing value will be replaced by the new value.
+
+  @throws IllegalArgumentException if the node has a value range and the value
+          lies outside it
   */
   public void enterValue(double value) {
+    // Comes first, so that a refused value leaves both the node and the network alone.
+    checkValueRange(value);
     // Marks the network only on a real change. Entering 2.5 twice marks only the first time. NaN
     // never equals itself, so re-entering NaN always marks.
     if (!hasEvidence || enteredValue != value) {
@@ -98,4 +123,48 @@
     enteredValue = 0.0;
     hasEvidence = false;
   }
+
+  /**
+  Limits the evidence for this node to the values from <tt>lower</tt> to
+  <tt>upper</tt>, both included. Either bound may be infinite. A range that was
+  set before is replaced.
+
+  @throws IllegalArgumentException if the bounds are out of order or NaN, or if
+          the node has evidence outside them
+  */
+  public void setValueRange(double lower, double upper) {
+    // Negated, so that a NaN bound is refused too.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("Invalid value range " + lower + " to " + upper);
+    }
+    if (hasEvidence && !(lower <= enteredValue && enteredValue <= upper)) {
+      throw new IllegalArgumentException("Entered value " + enteredValue
+          + " is outside the range " + lower + " to " + upper);
+    }
+    lowerBound = lower;
+    upperBound = upper;
+    hasValueRange = true;
+  }
+
+  /**
+  Removes the value range, so that any value can be entered again.
+  */
+  public void clearValueRange() {
+    hasValueRange = false;
+  }
+
+  /**
+  Returns true if the value can be entered for this node. Without a value range
+  every value can. With one, NaN never can.
+  */
+  public boolean acceptsValue(double value) {
+    return !hasValueRange || (lowerBound <= value && value <= upperBound);
+  }
+
+  private void checkValueRange(double value) {
+    if (!acceptsValue(value)) {
+      throw new IllegalArgumentException("Value " + value
+          + " is outside the range " + lowerBound + " to " + upperBound);
+    }
+  }
 }
